The login tests leave two parts of the input rules half covered. The forgotten-password reset is only tried with a 13-character password (refused) and an 8-character one (accepted), so neither end of the 6–12 rule is pinned. Nothing also shows that a second reset really replaces the previous password. And when a malformed phone number is refused, the tests check the toast but never that the code countdown stayed off. I want the tests to cover both length bounds and the replaced password, and to show that a refused number starts no countdown on the login and bind screens.

Today the reset case in forgottenPasswordResetThenPasswordLogin types "abc1234567890", which is 13 characters, expects the toast "新密码长度需 6～12 位" and an unfinished screen, then types "abc12345", which is 8 characters, and waits for "密码重置成功！". Both values sit well inside or well outside the range. If the rule had a mistake at either edge, for example rejecting exactly 12 or accepting 5, that case would still pass. Range rules most often go wrong at their bounds, so this is the first gap I want to close.

I add a separate test rather than stretching the existing one. The existing test already tells a clear story: one refused reset, one accepted reset, then a wrong and a right password login. A boundary test needs two accepted resets in a row. Putting both into one method would make a failure harder to place. The new test follows the same steps and uses the same calls the file already makes: Member.smsLogin, AppDriver.start with an Intent for IUPloginActivity, a click on tv_forget_pwd, Member.open(ForgetPwdActivity.class), Member.sendCode and Member.type. It uses its own phone, "13800004444", so it does not share an account with the other tests.

The sequence inside the new test is "abc12" (5 characters), which must be refused with the length toast while the screen stays open, and then "abc123" (6 characters), which must be accepted. After that screen finishes, I open the reset screen a second time from the same login activity. There "abc1234567890" (13 characters) must be refused and "abc123456789" (12 characters) must be accepted.

There is one trap with toast(). It polls ShadowToast.getTextOfLatestToast() until the text matches, so a wait for "密码重置成功！" would pass at once if the previous latest toast already said that. That is the reason for the order. Each accepted reset comes right after a refusal, so the latest toast is the length message when the success wait starts, and the wait can only pass when the new reset answers. The second sendCode on a fresh ForgetPwdActivity probably needs no special handling. Whether the server throttles a second code for the same number so soon still has to be checked against the stub. Nothing in the existing tests suggests it does.

After the second reset, the test logs in with a password. It switches to password mode with tv_login_pwd, ticks cb_isAgreeP and types the phone. First it types "abc123", which was valid a moment ago but has now been replaced. That attempt must end with "密码不正确". I await this with toast() rather than reading it once, because "abc123" passes any local length check and so the answer comes from the server. The latest toast before this step is the success message, so the poll is meaningful. Then "abc123456789" must log in: Member.open(GamesActivity.class) succeeds and the login screen finishes. This shows the 12-character password is stored and used, not just accepted by the form.

I also pin the ticket. I read MEMBER_TICKET from SPUtils before the password login. After the wrong password it must be unchanged. After the right one it must differ, and I read it with the old ticket as the default, the same trick the third-party test uses, so a missing key also fails. That a fresh login yields a new ticket is already assumed by thirdPartyLoginBindsPhoneOnceThenLogsStraightIn, so I rely on the same behaviour here.

The length message is now used in two tests. I lift it into a PASSWORD_LENGTH constant and use it in the existing assert as well. The text stays character for character the same, so that assert checks exactly what it checked before.

The second gap is the countdown. In smsLoginStoresTicketAndMineShowsMember, "12345678901" is clicked through tvSendCode and only the toast "手机号码格式不正确！" is checked. A screen that showed the toast but still started the 60-second timer would pass, and the user would then be locked out of asking for a code for a full minute over a typo. The existing test already reads the tvSendCode text after a real code and expects "60 秒后重新获取". So right after the refusal I assert that the text is not that countdown string. I compare against the countdown text instead of guessing the button's idle label, which I do not know and do not want to pin.

Reading the tvSendCode text now happens in several places, so I give it a small private helper next to toast(), sendCodeText(Activity), which casts findViewById(R.id.tvSendCode) to TextView and returns its text. The countdown string becomes a COUNTDOWN constant. The existing assert after the real sendCode keeps its exact value, "60 秒后重新获取", through the constant.

The bind screen gets the same check. "1380000333" has 10 digits and is refused with the same toast. I add the not-counting-down assert there. I also split the inline Member.sendCode call into a local code variable, so that after the real number "13800003333" I can assert that the countdown did start before the code is typed. That BindPhoneActivity formats its countdown exactly like the login screen is probably true, since both use a tvSendCode widget with the same refusal toast. This is the one assumption in this part that the first run of the test will settle. The comment above those lines now says the countdown stays off too, so it no longer describes only half of what is checked.

Two example inputs show the difference. Today, "12345678901" on the login screen passes as soon as the toast matches, whatever tvSendCode shows. With the new lines, it passes only if tvSendCode is not "60 秒后重新获取". Today, a reset to "abc123456789" is never tried. With the new lines it must produce "密码重置成功！", and the following password login with it must open GamesActivity and replace the ticket, while "abc123" right before it must give "密码不正确" and leave the ticket as it was.

No existing check is loosened. Every assert in the three current tests still compares the same values, two of them now through constants. The only structural change is in the bind test, where the sendCode result is held in a local before it is typed, and the calls happen in the same order.

Last, the file's header comment lists what the class exercises. I extend it with one sentence saying that the 6–12 rule is checked at both ends and that a refused number must not start the countdown. I do the same in the SMS test's javadoc, so the descriptions match what the tests now assert.

@@ -5,7 +5,8 @@
  * sendCode() returns the code the server last sent, and open() starts the activity the app asked
  * for. Local input checks are asserted right after the click, while answers from the server are
  * awaited with toast(). Success is judged by the MEMBER_TICKET value in SPUtils and by which
- * activity is started next.
+ * activity is started next. The 6–12 password rule of the reset is checked at both ends, and a
+ * refused phone number must leave the code countdown unstarted.
  */
 package com.ixvatra.abgames.ui2.ui.iuplogin;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IUPloginActivityTest extends StubServerTest {
 
+    /** Text tvSendCode shows once a code has been sent. */
+    private static final String COUNTDOWN = "60 秒后重新获取";
+
+    /** Toast shown when a new password is outside the 6–12 rule. */
+    private static final String PASSWORD_LENGTH = "新密码长度需 6～12 位";
+
     /**
      * Runs once before any test in the class, so every test sees setRealName(false) on the server.
      */
@@ -53,8 +60,14 @@
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /**
-     * A malformed number is rejected locally with an immediate toast. A real code starts the
+    /** Current text of the send-code button of the given screen. */
+    private static String sendCodeText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSendCode)).getText().toString();
+    }
+
+    /**
+     * A malformed number is rejected locally with an immediate toast and no countdown. A real code
+     * starts the
      * countdown. A wrong code shows an error and stores no ticket. A correct one stores a ticket
      * and opens GamesActivity, where the Mine tab shows the nickname and the user id.
      */
@@ -65,8 +78,9 @@
         Member.type(login, R.id.et_input_phone, "12345678901");
         AppDriver.click(login.getWindow().getDecorView(), R.id.tvSendCode);
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(COUNTDOWN.equals(sendCodeText(login)));
         String code = Member.sendCode(login, "13800001111");
-        assertEquals("60 秒后重新获取", ((TextView) login.findViewById(R.id.tvSendCode)).getText().toString());
+        assertEquals(COUNTDOWN, sendCodeText(login));
 
         // The typed code always differs from the real one: "000001" when the real code is
         // "000000", otherwise "000000".
@@ -101,7 +115,7 @@
         Member.type(forget, R.id.et_input_pwd, "abc1234567890");
         Member.type(forget, R.id.et_reinput_pwd, "abc1234567890");
         AppDriver.click(forget.getWindow().getDecorView(), R.id.btn_bind);
-        assertEquals("新密码长度需 6～12 位", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_LENGTH, ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         Member.type(forget, R.id.et_input_pwd, "abc12345");
         Member.type(forget, R.id.et_reinput_pwd, "abc12345");
@@ -119,6 +133,60 @@
         AppDriver.click(login.getWindow().getDecorView(), R.id.btn_login);
         Member.open(GamesActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The 6–12 rule is checked at both ends. "abc12" has 5 characters and "abc1234567890" has 13,
+     * so both are refused and the screen stays open, while "abc123" (6) and "abc123456789" (12)
+     * are accepted. Each refusal comes right before an accepted reset, so the success toast that
+     * is awaited next belongs to that reset. After the second reset the earlier password "abc123"
+     * is rejected and the ticket stays as it was, while "abc123456789" logs in with a new ticket.
+     */
+    @Test
+    public void forgottenPasswordLengthBoundsAreInclusive() {
+        FragmentActivity games = Member.smsLogin("13800004444");
+        Activity login = AppDriver.start(new Intent(games, IUPloginActivity.class));
+        AppDriver.click(login.getWindow().getDecorView(), R.id.tv_forget_pwd);
+        Activity forget = Member.open(ForgetPwdActivity.class);
+        Member.type(forget, R.id.et_password, Member.sendCode(forget, "13800004444"));
+        Member.type(forget, R.id.et_input_pwd, "abc12");
+        Member.type(forget, R.id.et_reinput_pwd, "abc12");
+        AppDriver.click(forget.getWindow().getDecorView(), R.id.btn_bind);
+        assertEquals(PASSWORD_LENGTH, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        Member.type(forget, R.id.et_input_pwd, "abc123");
+        Member.type(forget, R.id.et_reinput_pwd, "abc123");
+        AppDriver.click(forget.getWindow().getDecorView(), R.id.btn_bind);
+        toast("密码重置成功！");
+        AppDriver.waitFor(forget::isFinishing, 5000);
+
+        AppDriver.click(login.getWindow().getDecorView(), R.id.tv_forget_pwd);
+        Activity again = Member.open(ForgetPwdActivity.class);
+        Member.type(again, R.id.et_password, Member.sendCode(again, "13800004444"));
+        Member.type(again, R.id.et_input_pwd, "abc1234567890");
+        Member.type(again, R.id.et_reinput_pwd, "abc1234567890");
+        AppDriver.click(again.getWindow().getDecorView(), R.id.btn_bind);
+        assertEquals(PASSWORD_LENGTH, ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        Member.type(again, R.id.et_input_pwd, "abc123456789");
+        Member.type(again, R.id.et_reinput_pwd, "abc123456789");
+        AppDriver.click(again.getWindow().getDecorView(), R.id.btn_bind);
+        toast("密码重置成功！");
+        AppDriver.waitFor(again::isFinishing, 5000);
+
+        String ticket = SPUtils.getString("MEMBER_TICKET", "");
+        AppDriver.click(login.getWindow().getDecorView(), R.id.tv_login_pwd);
+        AppDriver.click(login.getWindow().getDecorView(), R.id.cb_isAgreeP);
+        Member.type(login, R.id.et_input_phone, "13800004444");
+        Member.type(login, R.id.et_password, "abc123");
+        AppDriver.click(login.getWindow().getDecorView(), R.id.btn_login);
+        toast("密码不正确");
+        assertEquals(ticket, SPUtils.getString("MEMBER_TICKET", ""));
+        Member.type(login, R.id.et_password, "abc123456789");
+        AppDriver.click(login.getWindow().getDecorView(), R.id.btn_login);
+        Member.open(GamesActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getString("MEMBER_TICKET", ticket).equals(ticket));
     }
 
     /**
@@ -134,11 +202,15 @@
         AppDriver.click(login.getWindow().getDecorView(), R.id.iv_login_wx);
         toast("为了给您提供更好的服务，需要您绑定手机号码");
         Activity bind = Member.open(BindPhoneActivity.class);
-        // "1380000333" has only 10 digits, so the number is rejected before any request is sent.
+        // "1380000333" has only 10 digits, so the number is rejected before any request is sent
+        // and the countdown does not start; the real number then starts it.
         Member.type(bind, R.id.et_input_phone, "1380000333");
         AppDriver.click(bind.getWindow().getDecorView(), R.id.tvSendCode);
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
-        Member.type(bind, R.id.et_password, Member.sendCode(bind, "13800003333"));
+        assertFalse(COUNTDOWN.equals(sendCodeText(bind)));
+        String code = Member.sendCode(bind, "13800003333");
+        assertEquals(COUNTDOWN, sendCodeText(bind));
+        Member.type(bind, R.id.et_password, code);
         AppDriver.click(bind.getWindow().getDecorView(), R.id.btn_bind);
         Member.open(GamesActivity.class);
         String ticket = SPUtils.getString("MEMBER_TICKET", "");
